Loading more offers can leave the loading indicator on screen indefinitely. When the device is online but the load never gets going, or is cancelled the moment it is handed to the presenter's already disposed composite disposable, nothing hides the indicator, and the user waits for a page that will not come. The indicator should be hidden in both cases, without any popup. Loads that do start, including those run while the presenter has no composite disposable, and the offline popup should behave as they do now.

When the network is available, `run` builds the chain from `getConfigsFromDb`, subscribes with `LoadMoreSuccess` and `LoadMoreError`, and adds the resulting disposable to `presenter.compositeDisposable`. From then on it relies on one of those two callbacks to end the loading state. The offline branch is different: it calls `view.hideLoading()` itself, which tells me that the indicator is probably already showing when this action runs. The online branch has no such call for the case where neither callback will ever fire.

There are two ways to get there. First, `getSubscription()` is called with a safe call after it, so it is treated as possibly null. If it is null, `subscribe` is skipped, `also` is skipped, and `run` returns in silence. Second, the composite may already be disposed. RxJava's `CompositeDisposable.add` then disposes the disposable it is given and returns false. The present code discards that result, although the subscription has just been cancelled and its consumers will get no further calls.

The presenter hands this action to `ifViewAttached`, so a view is attached while `run` executes, and calling `view.hideLoading()` directly is safe. The missing piece is knowing whether the load started. I want a single yes or no for that, so I am moving the chain into a private `startLoad` that returns a Boolean. A null from `getSubscription()` returns false early, and otherwise the result of `add` decides. `run` then has one condition to check, and the two failures cannot drift apart.

I considered testing `isDisposed` on the composite before subscribing. That would avoid starting a read that is cancelled at once, but it would not cover the null from `getSubscription()`, and it would still ignore what `add` reports. Using the return value of `add` takes the answer from the call that actually cancels the load. I also considered sending these cases to `LoadMoreError`, but there is no exception to pass on, and inventing one could show the user a misleading message. For the same reason I show no popup: the only text used here is `R.string.error_no_network`, and the network is fine in these cases.

A null composite needs care. Today the safe call on `compositeDisposable` skips the `add`, yet the subscription keeps running and can still deliver its page. Treating that as a failure would hide the indicator in the middle of a working load, so `startLoad` falls back to true there. The load remains untracked, as it is now. A subscription that finishes synchronously before being added to a disposed composite could lead to a second `hideLoading()` call, which should be harmless but is worth confirming in the view.

Take an online call where `getSubscription()` gives null. Under the present lines nothing is subscribed and `hideLoading()` is never called; under the new ones `startLoad` returns false and `run` calls `hideLoading()` once. Now take an online call with a real subscription and a disposed composite. At present `add` returns false, the value is dropped and the indicator stays; afterwards that false reaches `run` and the indicator is hidden. With a live composite `add` returns true, so `run` leaves the indicator to the callbacks.

Tests should pin down the disposed composite and the null composite with a source that has not emitted yet. The first must produce one `hideLoading()` call and no `showMessagePop` call, while the second must produce neither and leave the subscription active. A live composite should also hold the new disposable after `run`. The null from `getSubscription()` is harder to provoke because it is an extension, so that case may need static mocking.

@@ -2,7 +2,8 @@
  * Loads the next page of offers for the view by chaining three reads: config from the database,
  * cart from the database, then a product page from the API. Each flat-map stage writes its input
  * into an ObjectRef shared with LoadMoreSuccess, which needs all three results at the end.
- * Failures anywhere in the chain go to LoadMoreError.
+ * Failures anywhere in the chain go to LoadMoreError. A load that never starts, or is cancelled as
+ * it is handed to the presenter, reaches neither of the two, so loading is hidden here instead.
  */
 package com.seltevex.order.feature.offers
 
@@ -29,6 +30,25 @@
                                            val perPage: Int,
                                            val currentPage: Int) :
         MvpBasePresenter.ViewAction<OffersView> {
+    /**
+     * Subscribes to the chain and returns whether the load was started. It was not when
+     * getSubscription returns null, or when the presenter's composite disposable is already
+     * disposed: add() then disposes the new subscription and returns false. With a null composite
+     * the load still runs, but nothing keeps its disposable.
+     */
+    private fun startLoad(view: OffersView,
+                          configResp: ObjectRef<ConfigResponse?>,
+                          cartResp: ObjectRef<CartResponse?>): Boolean {
+        val disposable = presenter.getConfigsFromDb(view.appDatabase)
+                .flatMap(LoadMoreConfigFlatMap(this, configResp, view))
+                .flatMap(LoadMoreCartFlatMap(this, cartResp))
+                .getSubscription()?.subscribe(
+                        LoadMoreSuccess(this, cartResp, view, configResp),
+                        LoadMoreError(this))
+                ?: return false
+        return presenter.compositeDisposable?.add(disposable) ?: true
+    }
+
     override fun run(view: OffersView) {
         // Seeded with empty responses; the stages overwrite them in order before LoadMoreSuccess
         // reads them.
@@ -40,15 +60,10 @@
         var offerProductResp = ProductResponse()
         // Offline, no request is made: loading is hidden and a no-network popup is shown instead.
         if (GlobalUtils.isNetworkAvailable(presenter.context)) {
-            // The resulting disposable is kept in the presenter's composite disposable; a null
-            // from getSubscription or a null composite skips that step.
-            presenter.getConfigsFromDb(view.appDatabase)
-                    .flatMap(LoadMoreConfigFlatMap(this, configResp, view))
-                    .flatMap(LoadMoreCartFlatMap(this, cartResp))
-                    .getSubscription()?.subscribe(
-                            LoadMoreSuccess(this, cartResp, view, configResp),
-                            LoadMoreError(this))
-                    ?.also { presenter.compositeDisposable?.add(it) }
+            // Without a started load no callback will follow to end the loading state.
+            if (!startLoad(view, configResp, cartResp)) {
+                view.hideLoading()
+            }
         } else {
             view.hideLoading()
             presenter.showMessagePop(presenter.context?.getString(R.string.error_no_network))
